The dragon phase screen builds its eleven phase buttons as eleven near-identical statements. Each one repeats the same x offsets, the same widths, a hand-computed y offset, its own translation key and its own index. The index has to be typed twice per button and agree with the key and the row, so a slip in one place would put a button in the wrong spot or make it fire the wrong phase. The done button also repeats the exit that the close handler already performs. The screen should look and behave exactly as it does now, with the layout rules stated once.

Today initWidgets reads the client player once and then makes eleven addButton calls. Each call builds a class_4185 with an x of either width / 2 - 102 or width / 2 + 4, and a y of height / 6 + 24 * n - 16 for n from 0 to 6. The width is 204 for a full row or 98 for half of a pair. The height is always 20. The label comes from class_1074.method_4662 with the key "gui.fabricTAS.dragon." followed by the index. The handler calls DragonPhaseController.execute(player, index). The done button then calls minecraft.method_1507(parent), which is exactly what onClose does.

All of that is one rule written out eleven times. The index shows up twice in every call, once in the key and once in the handler, and the row appears as a literal multiple of 24. Nothing ties these together except care, so reordering or adding a phase means editing several numbers per line and keeping them consistent by hand.

I want the layout to read as what it is. There are full-width rows for 0, 5 and 10, and half-width pairs starting at 1, 3, 6 and 8. I plan two small helpers. addFullRow(player, row, index) places one 204-wide button at width / 2 - 102. addPair(player, row, leftIndex) places leftIndex on the left and leftIndex + 1 on the right, both 98 wide. Both delegate to addPhaseButton, which computes y as height / 6 + 24 * row - 16, builds the key by appending the index to "gui.fabricTAS.dragon.", and wires the handler to the same index. The existing comment about the 8-pixel gap belongs with addPair, so it moves into that helper's doc comment.

I considered a single loop over a table of rows instead. Every row would need an entry saying whether it is full or paired, which is barely shorter and harder to read than seven named calls. Two helpers keep the shape visible: full, pair, pair, full, pair, pair, full. I also keep passing the captured player into the helpers rather than reading minecraft.field_1724 inside them. That keeps the documented behaviour: the player is read once when the widgets are built, and a null player is passed through as null.

For the done button, the handler becomes onClose(). This gives the same exit as the close handler, which its doc comment already claims. onClose adds a null check on minecraft, but initWidgets has already returned early when minecraft is null, so in practice the button behaves the same.

Here are two checks with concrete values. Under the present lines, the button for index 7 sits at x = width / 2 + 4 and y = height / 6 + 96 - 16, is 98 wide, and uses key "gui.fabricTAS.dragon.7". Under the new lines it comes from addPair(player, 4, 6) as the right-hand button: x = width / 2 + 4, y = height / 6 + 24 * 4 - 16, which is the same value, width 98, and key "gui.fabricTAS.dragon." + 7. Index 10 today is at height / 6 + 144 - 16 with width 204. It becomes addFullRow(player, 6, 10), giving height / 6 + 24 * 6 - 16 and width 204.

The lambda in addPhaseButton captures the parameters player and index. Both are effectively final, so it compiles. Each button gets its own index, just as the literal did. The order of addButton calls stays 0 through 10 and then done, so tab focus order is unchanged. The done button keeps its own position and width of 200, because it does not follow the phase grid.

A test, or a quick manual pass, should confirm three things: all eleven buttons land where they did, each label shows its translation for the matching index, and pressing each one sends that same index to DragonPhaseController.execute. Pressing done or closing the screen should still return to the parent menu.

@@ -34,21 +34,38 @@
         // captured reference. A player replaced later is not seen until the widgets are built
         // again. If the player is null at that moment, every press passes null.
         final class_1657 player = minecraft.field_1724;
-        addButton(new class_4185(width / 2 - 102, height / 6 - 16, 204, 20, class_1074.method_4662("gui.fabricTAS.dragon.0"), (buttonWidget) -> DragonPhaseController.execute(player, 0)));
-        // A half-width pair uses two buttons 98 wide, at width/2 - 102 and width/2 + 4. They cover
-        // -102 to -4 and +4 to +102 around the centre: an 8-pixel gap, lined up with the 204-wide
-        // rows.
-        addButton(new class_4185(width / 2 - 102, height / 6 + 24 - 16, 98, 20, class_1074.method_4662("gui.fabricTAS.dragon.1"), (buttonWidget) -> DragonPhaseController.execute(player, 1)));
-        addButton(new class_4185(width / 2 + 4, height / 6 + 24 - 16, 98, 20, class_1074.method_4662("gui.fabricTAS.dragon.2"), (buttonWidget) -> DragonPhaseController.execute(player, 2)));
-        addButton(new class_4185(width / 2 - 102, height / 6 + 48 - 16, 98, 20, class_1074.method_4662("gui.fabricTAS.dragon.3"), (buttonWidget) -> DragonPhaseController.execute(player, 3)));
-        addButton(new class_4185(width / 2 + 4, height / 6 + 48 - 16, 98, 20, class_1074.method_4662("gui.fabricTAS.dragon.4"), (buttonWidget) -> DragonPhaseController.execute(player, 4)));
-        addButton(new class_4185(width / 2 - 102, height / 6 + 72 - 16, 204, 20, class_1074.method_4662("gui.fabricTAS.dragon.5"), (buttonWidget) -> DragonPhaseController.execute(player, 5)));
-        addButton(new class_4185(width / 2 - 102, height / 6 + 96 - 16, 98, 20, class_1074.method_4662("gui.fabricTAS.dragon.6"), (buttonWidget) -> DragonPhaseController.execute(player, 6)));
-        addButton(new class_4185(width / 2 + 4, height / 6 + 96 - 16, 98, 20, class_1074.method_4662("gui.fabricTAS.dragon.7"), (buttonWidget) -> DragonPhaseController.execute(player, 7)));
-        addButton(new class_4185(width / 2 - 102, height / 6 + 120 - 16, 98, 20, class_1074.method_4662("gui.fabricTAS.dragon.8"), (buttonWidget) -> DragonPhaseController.execute(player, 8)));
-        addButton(new class_4185(width / 2 + 4, height / 6 + 120 - 16, 98, 20, class_1074.method_4662("gui.fabricTAS.dragon.9"), (buttonWidget) -> DragonPhaseController.execute(player, 9)));
-        addButton(new class_4185(width / 2 - 102, height / 6 + 144 - 16, 204, 20, class_1074.method_4662("gui.fabricTAS.dragon.10"), (buttonWidget) -> DragonPhaseController.execute(player, 10)));
-        this.addButton(new class_4185(width / 2 - 100, height / 6 + 168, 200, 20, class_1074.method_4662("gui.done"), (buttonWidget) -> minecraft.method_1507(parent)));
+        addFullRow(player, 0, 0);
+        addPair(player, 1, 1);
+        addPair(player, 2, 3);
+        addFullRow(player, 3, 5);
+        addPair(player, 4, 6);
+        addPair(player, 5, 8);
+        addFullRow(player, 6, 10);
+        this.addButton(new class_4185(width / 2 - 100, height / 6 + 168, 200, 20, class_1074.method_4662("gui.done"), (buttonWidget) -> onClose()));
+    }
+
+    /**
+     * Adds one full-width row, 204 wide from width/2 - 102, for the given phase index.
+     */
+    private void addFullRow(class_1657 player, int row, int index) {
+        addPhaseButton(player, width / 2 - 102, row, 204, index);
+    }
+
+    /**
+     * Adds a half-width pair for the given index and the one after it. The two buttons are 98
+     * wide, at width/2 - 102 and width/2 + 4. They cover -102 to -4 and +4 to +102 around the
+     * centre: an 8-pixel gap, lined up with the 204-wide rows.
+     */
+    private void addPair(class_1657 player, int row, int leftIndex) {
+        addPhaseButton(player, width / 2 - 102, row, 98, leftIndex);
+        addPhaseButton(player, width / 2 + 4, row, 98, leftIndex + 1);
+    }
+
+    /**
+     * Adds the button for one phase index. Rows are 24 pixels apart, the first at height/6 - 16.
+     */
+    private void addPhaseButton(class_1657 player, int x, int row, int buttonWidth, int index) {
+        addButton(new class_4185(x, height / 6 + 24 * row - 16, buttonWidth, 20, class_1074.method_4662("gui.fabricTAS.dragon." + index), (buttonWidget) -> DragonPhaseController.execute(player, index)));
     }
 
     /**
